The numeric side of this levelling point is hard to maintain. The rule for turning a stored reading into a number is written out twice, once for the forward reading and once for the rear, and the rear copy only refers back to the other for its explanation. These methods, and the numeric altitude setter, also sit at the end of the class, far from the text accessors for the same values. Please state the reading rule once and keep each value's text and numeric access together. Results, exceptions and stored text must stay exactly as they are.

The class keeps its readings and its altitude as text, while the levelling calculation works in BigDecimal. So three values have two faces: forward and rear are text that must come out as numbers, and altitude is a number that must go back in as text. The code that bridges the two is small, but it is arranged in a way that makes it easy to change one half and forget the other.

The duplication is in getSpiritLevelPointForward and getSpiritLevelPointRear. Each asks StringUtils.isNotEmpty about its own field, builds a BigDecimal from that field when the answer is yes, and returns null otherwise. The only difference between the two expressions is the field name. The comment on the rear method says as much: it follows the same rule as the forward reading. A rule that needs a comment to say it equals another rule should probably be one rule.

This matters because the two readings feed the same calculation. If somebody later decides that a reading may carry surrounding spaces and adjusts only the forward method, the same typed text would be accepted on one side and throw on the other. Nothing in the present code prevents that drift. With a single private method both readings move together, and a deliberate difference between them would have to be written as a difference.

The second awkwardness is distance. The methods that return numbers and the setAltitude overload that takes a BigDecimal stand as a group at the very end, after the accessors for sort. Someone reading the text setter for altitude gets no hint that a second setter with the same name exists, and overloads are easier to understand side by side. I therefore place each numeric method directly after the text accessors of the value it belongs to.

For the shared rule I add a private static method, parseReading, which takes the stored text and returns the number or null. It is static because it needs nothing from the instance, and private because no caller outside has a reason to know it. It keeps the conditional expression exactly as it is today, with the parameter in place of the field. The two interface methods shrink to one call each and keep their names, return types and override annotations.

I consider parsing earlier, in setForward and setRear, and holding BigDecimal values. That would also leave one rule, but it changes when bad text fails. The field comment says that a malformed value fails late, at calculation time, and the entry dialog hands its typed text straight to setForward. Parsing there could throw while a user is still entering a reading, so the text fields stay and the conversion stays lazy.

I also consider putting the conversion into the shared StringUtils class. It would then read as a general facility, although what it expresses is narrower: a missing reading is null, and a malformed one is an error. That is a decision about levelling readings, so it belongs beside the fields it governs. I do not extend it to the distances either, because the calculation's methods here cover only the readings and the altitude.

Take a forward reading of "1.2345". Today the forward method finds the text acceptable and returns a BigDecimal of 1.2345 with scale 4. Afterwards it passes the same string to parseReading, which asks the same question and calls the same constructor, so the result is again 1.2345 with scale 4. A rear reading of "1.2345" gives the same number through the same method, where today it goes through its own copy.

Now take "1.2m". Today the BigDecimal constructor throws NumberFormatException out of whichever method was asked. Afterwards the same constructor throws the same exception from inside parseReading, and nothing catches it on the way. The stack trace has one more frame, which is the only trace of the move. Text that isNotEmpty rejects gives null before and after; I expect this to cover null and the empty string, though that depends on the helper and I leave the question to it as the present code does.

The altitude overload needs more care in wording than in code. It calls toString on its argument and hands the text to the String setter, and I keep precisely that. A value of new BigDecimal("1E+3") is stored as "1E+3" today and still is afterwards. Switching to toPlainString would look tidier, but it would store "1000" instead, and that text goes into the database, so it is a different decision and not part of this work. A null argument also continues to throw NullPointerException.

Overload resolution is the one thing worth checking when methods with the same name move. The order of members has no influence on it in Java: an argument typed as String selects the text setter and one typed as BigDecimal selects the other. The database layer sets the altitude from a conditional whose type is String, so it still picks the text version. The linear level dialog builds a BigDecimal from getAltitude, and it receives the same text as before.

The comments have to move with the code, otherwise the duplication merely changes form. The full explanation of the reading rule goes on parseReading, and the two numeric getters only point to it. The note on exponent notation stays with the altitude overload. The comment above the forward and rear fields now names parseReading as the place where the text becomes a number, and the altitude field gets a short comment saying that both setters end there. The header gains a few lines describing the arrangement.

No field is renamed, retyped or reordered. That is deliberate: these objects are rows in storage, and they may also be serialised somewhere by field name, which still has to be checked before anyone restructures the fields themselves. Grouping a reading with its distance in a small nested type is tempting because forward and rear are symmetrical, but it would touch that stored shape for very little gain. All public methods stay available with the same signatures.

A test for this should treat forward and rear as a pair. For each it should set "1.2345" and expect an equal BigDecimal including its scale, leave the field unset and expect null if isNotEmpty behaves as I expect, and set "1.2m" and expect NumberFormatException only when the number is requested, not at the setter. For altitude it should pass new BigDecimal("1E+3") and expect getAltitude to return "1E+3". Setting forward and rear to different values in one object guards against the easiest slip here, passing the wrong field to the shared method.

@@ -4,6 +4,10 @@
  * BigDecimal to a levelling calculation. That calculation writes the computed altitude back
  * through the BigDecimal overload of setAltitude, so one object serves as both input and output of
  * the calculation.
+ *
+ * Forward, rear and altitude therefore each have a text side and a BigDecimal side, and the two
+ * sides of a value stand next to each other below. The rule that turns a stored reading into a
+ * number is the same for both readings and lives only in parseReading.
  */
 package com.calmemex.module_bridge.mvp.model.po;
 
@@ -22,14 +26,18 @@
     private String pointCode;
     private String pointDesc ;
     /**
-     * Forward and rear readings are kept as text and are only parsed when the calculation asks for
-     * them, so a malformed value fails late, at calculation time.
+     * Forward and rear readings are kept as text. parseReading turns them into numbers only when
+     * the calculation asks for them, so a malformed value fails late, at calculation time.
      */
     private String forward ;
     private String rear ;
     private String rearDistance ;
     private String forwardDistance ;
     private String pointDistance ;
+    /**
+     * Altitude as text, whether it was set as text or computed by the calculation. Both setAltitude
+     * overloads end here.
+     */
     private String altitude ;
     /**
      * Only the no-argument constructor keeps this default of 1. The full constructor overwrites it
@@ -100,6 +108,15 @@
         this.forward = forward;
     }
 
+    /**
+     * Forward reading as the levelling calculation takes it. See parseReading for missing and
+     * malformed text.
+     */
+    @Override
+    public BigDecimal getSpiritLevelPointForward() {
+        return parseReading(forward);
+    }
+
     public String getRear() {
         return rear;
     }
@@ -108,6 +125,15 @@
         this.rear = rear;
     }
 
+    /**
+     * Rear reading as the levelling calculation takes it. See parseReading for missing and
+     * malformed text.
+     */
+    @Override
+    public BigDecimal getSpiritLevelPointRear() {
+        return parseReading(rear);
+    }
+
     public String getRearDistance() {
         return rearDistance;
     }
@@ -140,6 +166,19 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Stores the altitude that the levelling calculation computed. The BigDecimal parameter selects
+     * this overload, and the value goes through the text setter above, so both ways of setting an
+     * altitude end in the same field.
+     *
+     * A null argument throws NullPointerException. BigDecimal.toString can use exponent notation,
+     * so new BigDecimal("1E+3") is stored as "1E+3" and not as "1000".
+     */
+    @Override
+    public void setAltitude(BigDecimal altitude) {
+        setAltitude(altitude.toString());
+    }
+
     public Integer getValid() {
         return valid;
     }
@@ -156,26 +195,18 @@
         this.sort = sort;
     }
 
-    @Override
-    public BigDecimal getSpiritLevelPointForward() {
-        // Returns null when StringUtils.isNotEmpty rejects the text, otherwise parses it exactly.
-        // For example, "1.2345" becomes a BigDecimal with scale 4. Text such as "1.2m" makes the
-        // BigDecimal constructor throw NumberFormatException.
-        return StringUtils.isNotEmpty(forward) ? new BigDecimal(forward) : null;
-    }
-
-    @Override
-    public BigDecimal getSpiritLevelPointRear() {
-        // Follows the same rule as the forward reading: rejected text gives null and non-numeric
-        // text throws NumberFormatException.
-        return StringUtils.isNotEmpty(rear) ? new BigDecimal(rear) : null;
-    }
-
-    @Override
-    public void setAltitude(BigDecimal altitude) {
-        // This overload is chosen by its BigDecimal parameter and stores the text form through the
-        // String setter. A null argument throws NullPointerException. BigDecimal.toString can use
-        // exponent notation, so new BigDecimal("1E+3") is stored as "1E+3" and not as "1000".
-        setAltitude(altitude.toString());
+    /**
+     * Turns the stored text of a forward or rear reading into the number the calculation uses.
+     *
+     * Text that StringUtils.isNotEmpty rejects means there is no reading and gives null. Any other
+     * text is parsed exactly, so "1.2345" becomes a BigDecimal with scale 4. Non-numeric text such
+     * as "1.2m" makes the BigDecimal constructor throw NumberFormatException, which is passed on to
+     * the caller.
+     *
+     * @param text the reading as held in its field
+     * @return the reading as a number, or null when there is none
+     */
+    private static BigDecimal parseReading(String text) {
+        return StringUtils.isNotEmpty(text) ? new BigDecimal(text) : null;
     }
 }
